The camera source ids, the camera app package names and the local and remote camera folder names are declared as three unrelated groups of constants. Nothing says which package or which folder belongs to which camera source, so every piece of code that handles camera uploads has to rebuild that pairing itself and can easily get it wrong. The local and remote names do not even agree for Camera Zoom FX. The constants class should answer these questions in one place:

- whether an id is a camera source at all
- which app package and which local and remote folders belong to a camera source
- which camera source a package name or a local folder name belongs to

The constants class declares four camera source ids, CAMERA_PROVIDER_STOCK through CAMERA_PROVIDER_CYMERA, with the values 1 to 4. Just above them sit three groups of strings: LOCAL_CAMERA_FOLDER_*, REMOTE_CAMERA_FOLDER_* and APP_PACKAGE_*, each with entries for Instagram, Cymera and Camera Zoom. The only thing that ties an id to its strings is the naming. Even that is inconsistent: the id is CAMERA_PROVIDER_CAMERA_ZOOM_FX, while the strings end in CAMERA_ZOOM.

The values themselves show why this matters. The local folder for Camera Zoom is "CameraZOOM" and the remote folder is "Camera Zoom FX", but for Instagram both are "Instagram". Code that assumes the local and remote names match will work for two of the three apps and quietly break for the third. Code that has to go from a package name such as "slide.cameraZoom" back to the id 3 must write its own chain of comparisons. Each such chain is another place that has to be updated whenever a camera source is added.

The stock camera adds a gap. It has an id but no package and no folder constants. Any switch over camera ids must remember that case 1 has nothing to return, and the constants give no hint of it.

The file already does something similar for storage providers: it gathers their ids into the PROVIDERS array so callers can loop over them. The camera ids have no such collection. There is also no way to ask whether some integer is a valid camera source, which matters because these ids overlap numerically with the storage provider ids 1 to 4.

What I want is for this class, the one place that defines the pairing, to also answer questions about it. I will add the following:

- CAMERA_PROVIDERS, an Integer[] array of all four camera ids, with the stock camera first, built the same way PROVIDERS is.
- isCameraProvider(int), which loops over that array.
- Three forward lookups: getCameraAppPackage(int), getLocalCameraFolder(int) and getRemoteCameraFolder(int), each a switch over the id.
- Two reverse lookups: getCameraProviderForPackage(String) and getCameraProviderForLocalFolder(String).

The forward lookups return null for the stock camera and for any id they do not know. Null is honest here, because the class has no package or folder for the stock camera. Inventing a folder name for it would create a value that saved data or a remote folder might later depend on. Callers that handle the stock camera probably decide its folder some other way, and they can keep doing that.

The reverse lookups return a new constant, CAMERA_PROVIDER_UNKNOWN, equal to -1, when nothing matches. I do not use 0. Because the storage and camera ids start at 1, 0 would be easy to confuse with an unset field, and a negative value cannot collide with any real id. ERROR_BOX_REFRESH_EXPIRED already shows the file's habit of using negative values for special cases.

I considered another design: a small nested enum or a value class holding the id, package and two folders for each camera source. That would be tidier. However, the file is a flat set of static members, and callers reach the ids as plain ints through ApplicationConstants. An enum would either duplicate the ints or push callers toward a new type. Static methods over the existing constants keep every current reference to CAMERA_PROVIDER_*, APP_PACKAGE_* and the folder constants working unchanged, and they add no new way of naming the same thing.

In the reverse lookups I call equals on the constant, not on the argument. For example, APP_PACKAGE_INSTAGRAM.equals(packageName). A null package name or folder name then simply falls through to CAMERA_PROVIDER_UNKNOWN instead of throwing. I do not trim or lower-case the input. Package names are case-sensitive, and the folder names are matched exactly as they would appear on the device. Loosening the match could pair "cymera" with a folder the app does not actually write to.

Here are some examples of the new behaviour:

- getCameraAppPackage(2) returns "com.instagram.android".
- getLocalCameraFolder(3) returns "CameraZOOM", while getRemoteCameraFolder(3) returns "Camera Zoom FX".
- getCameraProviderForPackage("com.cyworld.camera") returns 4.
- getCameraProviderForLocalFolder("Camera Zoom FX") returns -1, because that is the remote name, not the local one.
- getCameraAppPackage(1) returns null.

Today none of these calls exist. A caller has to compare strings itself and is free to compare against the wrong group.

Remote names are deliberately left out of the reverse lookups. The remote folder is a name on the storage side, and mapping it back to a camera source is not something the constants currently suggest anyone needs. The local folder lookup covers the case of watching device folders. Adding a remote reverse lookup later would be straightforward if it turns out to be needed.

The comments have to follow. The header comment currently says the class has one method, isDiscounted, and that will no longer be true. I will rewrite that sentence to mention the camera lookups while keeping the description of isDiscounted as it is. isDiscounted itself stays untouched.

The comment above the camera ids still holds: the real ids still run from 1 to 4 and stay separate from the storage ids. I will extend it to say that CAMERA_PROVIDER_UNKNOWN is only a result of the reverse lookups and never a real source. Each of the three string groups will get a short comment saying what it holds. The remote group's comment will point out that the names can differ from the local ones.

No existing constant changes its name, type or value. Every current reference to the provider ids, PROVIDERS, the account keys, the credentials and HIGHLIGHT_COLOR compiles and behaves exactly as before. In particular, CAMERA_PROVIDERS is a separate array, so the loop over PROVIDERS in the side menu still sees the same ten storage ids. Folder names and package strings are also untouched, so nothing already stored on a server or on the device is affected.

A test should pin down the following:

- For each of the three third-party ids, the forward lookups return exactly the matching constants.
- Every forward lookup returns null for 1 and for something like 99.
- Each package and each local folder name maps back to its id.
- Null input, and the remote name "Camera Zoom FX", both give -1 from the local-folder lookup.
- isCameraProvider is true for 1 to 4 and false for 0, 5 and CAMERA_PROVIDER_UNKNOWN.
- A round trip holds: for every id in CAMERA_PROVIDERS whose package is non-null, mapping the package back gives the same id.

That round trip is the property most likely to break if a fifth camera source is added to only some of the lookups.

@@ -3,7 +3,8 @@
  * providers and camera sources, API credential strings, push action codes, and a few process-wide
  * boolean switches. Most fields are static final, but several strings and all the booleans are
  * plain static fields, so any code can reassign them at runtime and every reader sees the change.
- * The one method, isDiscounted, checks the current device time against a fixed window.
+ * isDiscounted checks the current device time against a fixed window, and a handful of lookup
+ * methods tie each camera source id to its app package and to its local and remote folder names.
  */
 package com.soltevo.android;
 
@@ -126,25 +127,145 @@
     public static String SELVAFEN_APP_ID = "YOUR_SELVAFEN_APP_ID";
     public static String SELVAFEN_ACCESS_KEY = "YOUR_SELVAFEN_ACCESS_KEY";
     public static String SELVAFEN_PRIVATE_ACCESS_KEY = "YOUR_SELVAFEN_PRIVATE_ACCESS_KEY";
+    /**
+     * Folder names on the device where the third-party camera apps save their pictures. The stock
+     * camera has no entry here; getLocalCameraFolder looks one up by camera source id.
+     */
     public static final String LOCAL_CAMERA_FOLDER_INSTAGRAM = "Instagram";
     public static final String LOCAL_CAMERA_FOLDER_CYMERA = "Cymera";
     public static final String LOCAL_CAMERA_FOLDER_CAMERA_ZOOM = "CameraZOOM";
 
+    /**
+     * Folder names used on the remote side for the same camera apps. They do not always match the
+     * local names: Camera Zoom FX saves locally to CameraZOOM.
+     */
     public static final String REMOTE_CAMERA_FOLDER_INSTAGRAM = "Instagram";
     public static final String REMOTE_CAMERA_FOLDER_CYMERA = "Cymera";
     public static final String REMOTE_CAMERA_FOLDER_CAMERA_ZOOM = "Camera Zoom FX";
+
+    /**
+     * Package names of the third-party camera apps; getCameraProviderForPackage maps them back to
+     * a camera source id.
+     */
     public static final String APP_PACKAGE_INSTAGRAM = "com.instagram.android";
     public static final String APP_PACKAGE_CYMERA = "com.cyworld.camera";
     public static final String APP_PACKAGE_CAMERA_ZOOM = "slide.cameraZoom";
 
     /**
      * Camera source ids run from 1 to 4 and are separate from the storage provider ids above.
+     * CAMERA_PROVIDER_UNKNOWN is only returned by the reverse lookups below when nothing matches
+     * and is never a real camera source.
      */
     public static final int CAMERA_PROVIDER_STOCK = 1;
     public static final int CAMERA_PROVIDER_INSTAGRAM = 2;
     public static final int CAMERA_PROVIDER_CAMERA_ZOOM_FX = 3;
 
     public static final int CAMERA_PROVIDER_CYMERA = 4;
+
+    public static final int CAMERA_PROVIDER_UNKNOWN = -1;
+
+    /**
+     * Every camera source id, stock camera first.
+     */
+    public static final Integer[] CAMERA_PROVIDERS = new Integer[]{CAMERA_PROVIDER_STOCK, CAMERA_PROVIDER_INSTAGRAM, CAMERA_PROVIDER_CAMERA_ZOOM_FX, CAMERA_PROVIDER_CYMERA};
+
+    /**
+     * Returns true if the id is one of the camera source ids in CAMERA_PROVIDERS.
+     */
+    public static boolean isCameraProvider(int cameraProviderId){
+        for (int id : CAMERA_PROVIDERS){
+            if (id == cameraProviderId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app package of a third-party camera source, or null for the stock camera and
+     * for unknown ids.
+     */
+    public static String getCameraAppPackage(int cameraProviderId){
+        switch (cameraProviderId){
+            case CAMERA_PROVIDER_INSTAGRAM:
+                return APP_PACKAGE_INSTAGRAM;
+            case CAMERA_PROVIDER_CAMERA_ZOOM_FX:
+                return APP_PACKAGE_CAMERA_ZOOM;
+            case CAMERA_PROVIDER_CYMERA:
+                return APP_PACKAGE_CYMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the device folder of a third-party camera source, or null for the stock camera and
+     * for unknown ids.
+     */
+    public static String getLocalCameraFolder(int cameraProviderId){
+        switch (cameraProviderId){
+            case CAMERA_PROVIDER_INSTAGRAM:
+                return LOCAL_CAMERA_FOLDER_INSTAGRAM;
+            case CAMERA_PROVIDER_CAMERA_ZOOM_FX:
+                return LOCAL_CAMERA_FOLDER_CAMERA_ZOOM;
+            case CAMERA_PROVIDER_CYMERA:
+                return LOCAL_CAMERA_FOLDER_CYMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remote folder of a third-party camera source, or null for the stock camera and
+     * for unknown ids.
+     */
+    public static String getRemoteCameraFolder(int cameraProviderId){
+        switch (cameraProviderId){
+            case CAMERA_PROVIDER_INSTAGRAM:
+                return REMOTE_CAMERA_FOLDER_INSTAGRAM;
+            case CAMERA_PROVIDER_CAMERA_ZOOM_FX:
+                return REMOTE_CAMERA_FOLDER_CAMERA_ZOOM;
+            case CAMERA_PROVIDER_CYMERA:
+                return REMOTE_CAMERA_FOLDER_CYMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the camera source id whose app has this exact package name, or
+     * CAMERA_PROVIDER_UNKNOWN when no camera app matches or the name is null.
+     */
+    public static int getCameraProviderForPackage(String packageName){
+        if (APP_PACKAGE_INSTAGRAM.equals(packageName)){
+            return CAMERA_PROVIDER_INSTAGRAM;
+        }
+        if (APP_PACKAGE_CAMERA_ZOOM.equals(packageName)){
+            return CAMERA_PROVIDER_CAMERA_ZOOM_FX;
+        }
+        if (APP_PACKAGE_CYMERA.equals(packageName)){
+            return CAMERA_PROVIDER_CYMERA;
+        }
+        return CAMERA_PROVIDER_UNKNOWN;
+    }
+
+    /**
+     * Returns the camera source id whose app saves to this exact device folder name, or
+     * CAMERA_PROVIDER_UNKNOWN when no camera app matches or the name is null. Remote folder names
+     * are not matched here.
+     */
+    public static int getCameraProviderForLocalFolder(String folderName){
+        if (LOCAL_CAMERA_FOLDER_INSTAGRAM.equals(folderName)){
+            return CAMERA_PROVIDER_INSTAGRAM;
+        }
+        if (LOCAL_CAMERA_FOLDER_CAMERA_ZOOM.equals(folderName)){
+            return CAMERA_PROVIDER_CAMERA_ZOOM_FX;
+        }
+        if (LOCAL_CAMERA_FOLDER_CYMERA.equals(folderName)){
+            return CAMERA_PROVIDER_CYMERA;
+        }
+        return CAMERA_PROVIDER_UNKNOWN;
+    }
     public static final String INFO_DIALOG_ARG_TEXT = "text";
     public static final String INFO_DIALOG_ARG_TITLE = "title";
 
